The count rows of a free course overstate what it contains. Every label ends in a plus sign, even when the number is exact, so a course with three videos promises "3+ Videos" and a course with one PDF reads "1+ PDFs". The plus sign should appear only when the real count is higher than the number shown. Exact counts should stand alone, and a count of one should use the singular noun. Larger counts still round down to a multiple of five, and row order and icons stay the same.

The rows for videos, quizzes and PDFs all build their text the same way: the count goes through `roundDownToFive`, and the result is followed by a fixed "+" and a fixed plural noun. The rounding itself is fine, because it returns anything under five unchanged and otherwise gives the multiple of five at or below the input. The trouble is that the label never asks whether rounding changed anything. A plus sign tells the reader that there is more than the number says, and that is true only when the count has been lowered.

With `videos` equal to 3, the present code computes 3 and shows "3+ Videos", although there is no fourth video. With 17 it computes 15 and shows "15+ Videos", which is correct. The case of 20 is easy to miss: 20 is already a multiple of five, so it comes back as 20, yet the row reads "20+ Videos". With the new rule these three counts read "3 Videos", "15+ Videos" and "20 Videos". A single PDF goes from "1+ PDFs" to "1 PDF".

The condition I want is therefore whether the rounded number is smaller than the count, and not whether the count is at least five. Testing against five would look natural next to the rounding rule, but it would leave 5, 10 and 20 with a false plus sign. Comparing the two numbers also means that the label does not repeat the threshold, so it stays right if the rounding step ever changes. I keep `roundDownToFive` as it is and put the choice of wording in a separate `countLabel`, because the number to show and the text around it are two different decisions.

The singular needs both noun forms. I pass them in explicitly instead of stripping a trailing "s", since "Quizzes" would not become "Quiz" that way. The singular branch can only apply to an exact count of one: rounding never lowers a count to 1, so a combination such as "1+ Video" cannot arise.

Making this decision inside each of the three `if` blocks would mean three copies of the same comparison, which could drift apart. A small `addCountRow` does the zero check, builds the label and adds the `CourseContent`, so `buildContentList` only states the noun pair and the icon for each type. The calls stay in the order videos, tests, PDFs, and a zero count still adds nothing. Once that is in place, `videoCount`, `quizCount` and `pdfCount` have no purpose. They are private, and each one is only assigned and then read in the very next statement, so a local value inside `countLabel` does the job without leaving state on the builder between calls.

The signature of `buildContentList` does not change. `CourseScreenViewModel` calls it with the course name and three further positional arguments, and that call keeps compiling and still gets a `List<Any>` with the same row types in the same order. What it will notice is the text of the count rows. The screen probably just displays that text, but it is worth checking that nothing searches it for a plus sign. The comment on `roundDownToFive` also has to lose its remark about how a row reads, because the wording is no longer settled there.

A test should pin down the labels at the points where the wording switches: 1, 3, 4, 5, 6, 17 and 20 for videos, expecting "1 Video", "3 Videos", "4 Videos", "5 Videos", "5+ Videos", "15+ Videos" and "20 Videos". It should also check "1 Quiz" and "1 PDF", so that a swapped noun pair is caught. One more case with `tests` set to zero should confirm that the quiz row is absent and that the PDF row directly follows the video row.

@@ -14,18 +14,32 @@
 
 class FreeCourseContentBuilder {
 
-    private var videoCount: Int = 0
-    private var quizCount: Int = 0
-    private var pdfCount: Int = 0
-
 
     /**
      * Counts under five are shown unchanged, and larger ones drop to the multiple of five at or
-     * below them. For example, 3 stays 3, 17 becomes 15 and 20 stays 20, so a row reads "15+
-     * Videos".
+     * below them. For example, 3 stays 3, 17 becomes 15 and 20 stays 20.
      */
     private fun roundDownToFive(input: Int): Int {
         return if (input < 5) input else 5 * (input / 5)
+    }
+
+    /**
+     * The "+" appears only when rounding has lowered the count: 17 reads "15+ Videos", while 3
+     * reads "3 Videos" and 20 reads "20 Videos". A count of one takes the singular noun.
+     */
+    private fun countLabel(count: Int, singular: String, plural: String): String {
+        val shownCount = roundDownToFive(count)
+        return when {
+            shownCount < count -> "$shownCount+ $plural"
+            count == 1 -> "$count $singular"
+            else -> "$count $plural"
+        }
+    }
+
+    private fun addCountRow(contentList: MutableList<Any>, count: Int, singular: String, plural: String, icon: Int) {
+        if (count != 0) {
+            contentList.add(CourseContent(countLabel(count, singular, plural), icon))
+        }
     }
 
     /**
@@ -37,18 +51,9 @@
 
         contentList.add(CourseName(courseName, "Congratulations on starting New Course"))
 
-        if (videos != 0) {
-            videoCount = roundDownToFive(videos)
-            contentList.add(CourseContent("$videoCount+ Videos", R.drawable.ic_video_course_green))
-        }
-        if (tests != 0) {
-            quizCount = roundDownToFive(tests)
-            contentList.add(CourseContent("$quizCount+ Quizzes", R.drawable.ic_quiz_course_green))
-        }
-        if (pdfs != 0) {
-            pdfCount = roundDownToFive(pdfs)
-            contentList.add(CourseContent("$pdfCount+ PDFs", R.drawable.ic_pdf_course_green))
-        }
+        addCountRow(contentList, videos, "Video", "Videos", R.drawable.ic_video_course_green)
+        addCountRow(contentList, tests, "Quiz", "Quizzes", R.drawable.ic_quiz_course_green)
+        addCountRow(contentList, pdfs, "PDF", "PDFs", R.drawable.ic_pdf_course_green)
         contentList.add(PremiumFeatureForFree(R.drawable.ic_premium_features_free_course))
         contentList.add(CourseFeature(R.drawable.ic_download_videos_free_course, "Download Videos", "Save video lectures to watch offline and save big on mobile data"))
         contentList.add(CourseFeature(R.drawable.ic_personal_notes_free_course, "Personal Notes", "Create and save your personal notes in class for quick revision"))
